The partners screen spells out its look view by view for every state. Loading and error repeat nearly the same six assignments, each with its own full view lookup, and the list is looked up again in the setup, teardown and message code. It is hard to see what really differs between states, and easy to miss a view when one of them changes. Restructure this so that each view is looked up in one place and each rule about what shows together is stated once. What the user sees in every state must stay exactly as it is.

The rendering code has three branches, and each is a flat run of view lookups followed by an assignment. LoadingState has six, Error has six and ContentState has four. Every one repeats requireView(), a type argument and a fully qualified id, so the one word that matters on each line, the visibility or the text, sits at the far right end. To learn how two states differ I have to compare long lines pairwise.

When I do compare them, loading and error turn out to be the same thing with two parameters. Both make the app bar and the list invisible, and both make the info text and the surrounding panel visible. They differ only in the text and in whether the progress bar shows. The present code does not say that anywhere; it even orders the assignments differently in the two branches, which hides the likeness further.

There is a second rule buried in there. The app bar and the list always share a visibility, and the panel always has the opposite one. That holds in all three branches, but it is written as nine separate assignments. Someone who adds a state, or another view that belongs with the list, has to rediscover the rule and apply it by hand each time. A forgotten line would leave a view in whatever condition the previous state gave it.

The same lookup noise runs through the rest of the list handling. Setup finds the RecyclerView four times, teardown twice and the Snackbar once, on top of the four times in rendering. That is eleven copies of one id, ten of them paired with the same type. Renaming that id means touching all of them, and swapping the widget type all but the Snackbar's, although they all mean the same view.

So I want two layers. The first is a small set of private properties, one per view, placed right after the existing toolbar property. That property is already a getter that looks its view up on each read, so the pattern is the file's own. The new ones go through requireView() instead of the nullable view, because that is what every present lookup does, and a call made without a view should keep failing in the same way.

I considered fields assigned once when the view is created, and decided against them. The fragment outlives its view: teardown exists precisely because the injected layout manager and decoration move on to a RecyclerView of a later view. Stored views would need clearing at the same point, and a missed one would point at a destroyed hierarchy. A getter cannot go stale. It costs a lookup per read, which is what the code pays today.

The second layer is rendering itself. renderState becomes a plain mapping from state to presentation, one line per state. showInfoPanel takes the text and a loading flag and serves both LoadingState and Error. showPartners takes the items and fills the adapter. Both go through setContentVisible, which holds the rule that the app bar and the list show together and the panel shows when they do not.

A more ambitious shape would be a small data object per state that lists every visibility, applied by a single function. For five views and two presentations that adds a type without saying more than the two functions do. It would also force a decision on the progress bar and info text in ContentState, which the present branch deliberately or accidentally leaves untouched. I would rather preserve that than invent a value.

Take an Error whose exception message is "timeout". Under the present lines the app bar and list become INVISIBLE, the info text reads "timeout" and is VISIBLE, the progress bar is INVISIBLE and the panel is VISIBLE. Under the new lines showInfoPanel("timeout", false) calls setContentVisible(false), giving the same two INVISIBLE views and the VISIBLE panel, then sets the text, shows it and hides the progress bar. The end result is identical for all five views.

Take a ContentState holding an ArrayList of three items. Today the app bar and list become VISIBLE, the panel INVISIBLE, and the adapter gets updateModels with the three items and true. Afterwards showPartners calls setContentVisible(true), which yields the same three values, and passes the same list and the same true to the adapter. The progress bar and the info text keep what they had, in both versions; they sit out of sight, since the panel is presumably their parent.

The null message needs care. An exception without a message currently gives the info text a null, which leaves it empty, and the comment there says so. showInfoPanel therefore accepts a nullable CharSequence and hands it straight on. CharSequence rather than String also matters for loading, because getText may return styled text and flattening it would be a silent change. The existing comment moves along with the Error mapping, where it still belongs.

The order of some steps does shift. The panel now becomes visible before its text is set, and the cast of the items to an ArrayList happens before the visibilities change instead of after. The first is harmless, because everything runs in a single call from the LiveData observer on the main thread and no frame is drawn in between. The second matters only for items of another type, and those end in a ClassCastException either way.

One comment elsewhere goes stale. The explanation in front of onActivityCreated says the adapter is installed before the observers because the ContentState branch of renderState casts it. The cast now lives in showPartners, so the comment should point there; the ordering requirement itself is as real as before. Outside the class nothing moves: the store activity obtains the fragment through newInstance(), and all the additions are private, so its side needs no attention.

A test should drive the fragment through a sequence of states and not just each one alone, since leftovers from the previous state are the real risk. Loading, then Error with "timeout", then loading again should bring the progress bar back and replace the text; Error followed by ContentState should hide the panel and show the app bar and the list. An Error with a null message should leave the info text empty. Recreating the view and rendering ContentState again would confirm that the getters resolve against the new hierarchy.

@@ -72,14 +72,33 @@
     val toolbar: Toolbar?
         get() = view?.findViewById(com.android.launcher3.R.id.toolbar)
 
+    /*
+     * The views that change with the state. Each is looked up on every read and never stored, so
+     * none can outlive a destroyed view; reading one without a view throws, as requireView() does.
+     */
+    private val appBar: AppBarLayout
+        get() = requireView().findViewById(com.android.launcher3.R.id.app_bar)
+
+    private val partnersRecyclerView: ScrollStopRecyclerView
+        get() = requireView().findViewById(com.android.launcher3.R.id.partnersRecyclerView)
+
+    private val progressInfoLayout: LinearLayout
+        get() = requireView().findViewById(com.android.launcher3.R.id.progressInfoLayout)
+
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(com.android.launcher3.R.id.progressBar)
+
+    private val infoText: TextView
+        get() = requireView().findViewById(com.android.launcher3.R.id.infoText)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_official_licensed_partners, container, false)
     }
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout here. The adapter is
-     * installed before the observers because the ContentState branch of renderState casts the
-     * adapter to PartnersRecyclerAdapter.
+     * installed before the observers because showPartners, which renderState calls for a
+     * ContentState, casts the adapter to PartnersRecyclerAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -113,40 +132,45 @@
     }
 
     /**
-     * Each state sets the app bar, the list and the progress panel. LoadingState hides the app bar
-     * and the list and shows the progress bar and the loading text inside the panel. Error keeps
-     * the panel but hides the progress bar and puts the exception message in the same text view.
-     * ContentState shows the app bar and the list, hides the panel and hands the items to the
-     * adapter.
+     * Maps each state to what the screen shows. LoadingState and Error share the info panel and
+     * differ only in its text and in whether the progress bar shows; ContentState shows the list.
      */
     private fun renderState(state: ViewState) {
         when (state) {
-            is ViewState.LoadingState -> {
-                requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.INVISIBLE
-                requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = getText(R.string.Loading_themes)
-                requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
-            }
-            is ViewState.Error -> {
-                requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.INVISIBLE
-                requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).visibility = View.INVISIBLE
-                // An exception without a message leaves the info text empty.
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).text = state.exception.message
-                requireView().findViewById<TextView>(com.android.launcher3.R.id.infoText).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(com.android.launcher3.R.id.progressBar).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.VISIBLE
-            }
-            is ViewState.ContentState<*> -> {
-                requireView().findViewById<AppBarLayout>(com.android.launcher3.R.id.app_bar).visibility = View.VISIBLE
-                requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(com.android.launcher3.R.id.progressInfoLayout).visibility = View.INVISIBLE
-
-                (requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).adapter as PartnersRecyclerAdapter)
-                    .updateModels(state.items as ArrayList<ModelAdapter.ItemModel>, true)
-            }
+            is ViewState.LoadingState -> showInfoPanel(getText(R.string.Loading_themes), true)
+            // An exception without a message leaves the info text empty.
+            is ViewState.Error -> showInfoPanel(state.exception.message, false)
+            is ViewState.ContentState<*> -> showPartners(state.items as ArrayList<ModelAdapter.ItemModel>)
         }
+    }
+
+    /**
+     * Shows the panel with the given text in place of the app bar and the list. The progress bar
+     * is visible only while loading.
+     */
+    private fun showInfoPanel(text: CharSequence?, loading: Boolean) {
+        setContentVisible(false)
+        infoText.text = text
+        infoText.visibility = View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the app bar and the list in place of the panel and hands the items to the adapter.
+     */
+    private fun showPartners(partners: ArrayList<ModelAdapter.ItemModel>) {
+        setContentVisible(true)
+        (partnersRecyclerView.adapter as PartnersRecyclerAdapter).updateModels(partners, true)
+    }
+
+    /**
+     * The app bar and the list always show together, and the panel shows exactly when they do not.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        appBar.visibility = contentVisibility
+        partnersRecyclerView.visibility = contentVisibility
+        progressInfoLayout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -159,25 +183,25 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PartnersViewModel::class.java)
         viewModel.messages.observe(viewLifecycleOwner, Observer {
             // The message is asserted non-null, and the Snackbar is anchored to the list view.
-            Snackbar.make(requireView().findViewById(com.android.launcher3.R.id.partnersRecyclerView), it!!, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(partnersRecyclerView, it!!, Snackbar.LENGTH_LONG).show()
         })
         viewModel.state.observe(viewLifecycleOwner, Observer(this::renderState))
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).layoutManager = partnersLayoutManager
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).adapter = partnersRecyclerAdapterFactory.create()
+        partnersRecyclerView.layoutManager = partnersLayoutManager
+        partnersRecyclerView.adapter = partnersRecyclerAdapterFactory.create()
         // The list's size may change with its content, so the RecyclerView is not told it has a
         // fixed size.
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).setHasFixedSize(false)
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).addItemDecoration(partnersEdgePaddingItemDecoration)
+        partnersRecyclerView.setHasFixedSize(false)
+        partnersRecyclerView.addItemDecoration(partnersEdgePaddingItemDecoration)
     }
 
     private fun teardownRecyclerView() {
         // Paired with addItemDecoration in setupRecyclerView, so each view carries the injected
         // decoration once.
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).removeItemDecoration(partnersEdgePaddingItemDecoration)
-        requireView().findViewById<ScrollStopRecyclerView>(com.android.launcher3.R.id.partnersRecyclerView).layoutManager = null
+        partnersRecyclerView.removeItemDecoration(partnersEdgePaddingItemDecoration)
+        partnersRecyclerView.layoutManager = null
     }
 
     private fun setupToolbar() {
